When the category screen opens with a category id of 0 or less, or with a category that gives no usable statements, it closes at once without saying why. These cancellations should leave a clear trace in the system log, so that the cause can be found.

onCreate has two ways to cancel. If app.getCategoryId() is 0 or less, it goes to the outer else branch. If the statement query gives nothing usable, noRows stays true. Both paths only call setResult(RESULT_CANCELED) and finish(). The user sees the screen flash and vanish, and the log holds nothing. The no-rows path also hides two different causes. recordCount comes from cur.getCount(), and noRows is cleared only inside the moveToFirst() branch. So a category with zero statements and a cursor that reports rows but cannot move to the first one look the same. The first is a data problem. The second points to something wrong with the cursor or the database.

I want to log at the points where the cancellation is decided, using android.util.Log, which is part of the platform. That needs one new import. I won't show a toast through showMessage. That helper is for messages meant for the user, and the activity is finishing anyway, so a toast would only confuse. I'll pass the tag as a literal string in the calls rather than adding a field, which keeps the work confined to the cancel paths. Inside the noRows block I can split on recordCount. If it is above 0, the cursor reported rows that were never read, and I log that with Log.e. Otherwise the category is simply empty, and I log that with Log.w. The invalid-id branch gets a warning that includes the id.

Results and control flow stay the same: setResult and finish are still called in the same order on both paths, and the logging does not change anything the user sees. Some examples. With category id 0, the screen today just finishes. Afterwards it also logs "Invalid category id 0; cancelling". With category id 40 and getCount() of 0, the screen today finishes silently. Afterwards the log reads "Category 40 has no statements; cancelling". With getCount() of 5 and moveToFirst() false, the log reads "Cursor reported 5 rows for category 40 but moveToFirst failed; cancelling".

The unit tests only call the static move, seek and showMessage helpers, and none of them touch these branches, so plain JVM tests are probably not affected by the Log calls. An instrumented test could start the activity with category id 0 and check that it finishes with RESULT_CANCELED as before.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -338,6 +339,14 @@
 	    
 		if (noRows) 
 		{
+			// Separates an empty category from a cursor that reported rows it could not read.
+			if (this.recordCount > 0)
+			{
+				Log.e("ActivityCategory", "Cursor reported " + Integer.toString(this.recordCount) + " rows for category " + Integer.toString(this.app.getCategoryId()) + " but moveToFirst failed; cancelling");
+			}else
+			{
+				Log.w("ActivityCategory", "Category " + Integer.toString(this.app.getCategoryId()) + " has no statements; cancelling");
+			}
 			this.setResult(RESULT_CANCELED);
 			this.finish();
 		}
@@ -377,6 +386,7 @@
 		}
 	    } else
 	    {
+			Log.w("ActivityCategory", "Invalid category id " + Integer.toString(this.app.getCategoryId()) + "; cancelling");
 			this.setResult(RESULT_CANCELED);
 			this.finish();
 	    }
